When no valid fix has ever been stored, the blocking coordinate lookup always falls back to one fixed pair of coordinates written into the code. Screens that know a better fallback, such as the city the user picked or the last place a list was loaded for, cannot supply it. They get that one fixed point, which can be far from the user and skews anything sorted by distance. Callers should be able to set their own fallback pair on a location service, read it back, and return to the built-in pair. A service that is never configured should behave exactly as it does today.

Today getValues starts or re-triggers the client, polls locationDone every 300 ms, and on a timeout, after maxRequests callbacks or after an exception it reads the stored longitude and latitude from AppPrefs. If the longitude fails isValidCoordinate, meaning it is null, empty or the literal "4.9E-324", both values are overwritten with "116.424192" and "39.89477", which are string literals inside the method. Nothing outside the method can influence that pair, so every caller on every screen gets the same point whenever locating has never succeeded.

The need is a per-instance fallback that a caller can set. Several activities and fragments build their own LocationService, and the right fallback depends on the screen. So I want the setting on the instance rather than in AppPrefs. The prefs hold real fixes that the receiver saves. If I put a made-up default there, it would look like a real fix to the next lookup and to the upload path, and the stored format would take on a meaning it does not have today.

I keep the two built-in strings as private static final constants next to the tuning value maxRequests and the requestCount counter. They seed the instance state and are also what a reset returns to, so the literals live in one place. The instance state is a single volatile String array holding longitude then latitude. getValues runs on a background thread, and a setter will most likely be called from the main thread. Two separate fields could be read half-updated, giving one pair's longitude with another's latitude. Replacing a whole array and reading the reference once avoids that without locks, and volatile makes the new reference visible to the polling thread.

The public surface is small. setDefaultLocation takes longitude and latitude. resetDefaultLocation restores the built-in pair, and getDefaultLocation returns a fresh two-element copy so a caller cannot mutate the stored array through the result. The setter checks both values with the existing isValidCoordinate and throws IllegalArgumentException if either fails. This matches how the fallback is chosen in the first place, and if the sentinel "4.9E-324" or an empty string were accepted as a default, getValues could hand back the very value the fallback exists to hide. The exception message follows the file's habit of Chinese messages in thrown exceptions, as in the main-thread check.

I thought about an overload of getValues that takes the fallback as arguments. The StringArrayProvider contract is probably just getValues(int), and code that holds the service through that interface could not pass extra arguments. A setter on the instance works for both kinds of caller. I also considered checking the latitude as well when deciding to fall back. That would change results for existing callers whose stored latitude alone is bad, which the task does not ask for, so the longitude-only test stays and its comment keeps saying so.

Inside getValues the fallback branch takes one snapshot of the array and assigns both locals from it. The early return on locationDone still reads AppPrefs directly and never touches the default, so a fresh fix always wins. The default only applies when the stored longitude is invalid, exactly as the literals do now.

Two examples. Suppose AppPrefs holds "4.9E-324" as the longitude and nobody calls the setter. Today getValues(3000) returns 116.424192 and 39.89477 after up to 10 rounds, and afterwards it returns the same because the array starts from those constants. Suppose instead a screen calls setDefaultLocation("121.4737", "31.2304") and the stored longitude is still invalid. Today it would get the built-in pair; afterwards it gets 121.4737 and 31.2304. If the stored longitude is valid, say "113.26", both today and afterwards the stored pair is returned untouched.

Edge cases: with a timeout below 300 there are zero polling rounds, so the configured default can come back at once. I note that in the getValues comment. A setter call while getValues is sleeping is picked up if it happens before the fallback read, and otherwise the old pair is used, but never a mix of the two. Calling setDefaultLocation(null, "31.2") throws, leaves the previous pair in place, and nothing reaches AppPrefs. stop() and the EventBus handling do not touch the default, so a stopped service still answers getValues from the default if it is called.

Two comments need updating. The class header says getValues falls back to "stored or fixed coordinates", which stops being true once the pair can be replaced. The getValues comment about zero rounds returning stored values should mention the default too. Constructors, requestLocation, stop and setAutoLocate keep their signatures, so the existing constructions and calls compile and behave as before.

A test should pin down several things. With an invalid stored longitude and no setter call, the built-in pair is returned. After setDefaultLocation, that pair is returned. After resetDefaultLocation, the built-in pair returns. A valid stored longitude ignores the default. The setter rejects null, "" and "4.9E-324" in either position without changing the current pair. getDefaultLocation returns a copy whose mutation does not affect later lookups. Using getValues(0) on a background thread keeps these tests fast, since it skips polling.

@@ -3,7 +3,8 @@
  * routes its fixes through a LocationReceiver. That receiver shares requestCount, maxRequests,
  * locationDone and uploadEnabled with this class. requestLocation starts or re-triggers the
  * client. getValues does the same, then polls locationDone off the main thread and falls back to
- * stored or fixed coordinates. startUpload runs at most one LocationUploadTask at a time. The
+ * stored coordinates, or to a default pair that callers can replace with setDefaultLocation.
+ * startUpload runs at most one LocationUploadTask at a time. The
  * constructor registers with EventBus, and stop() unregisters and drops the client.
  */
 package com.cyvirix.kubang.location;
@@ -43,6 +44,13 @@
 	int maxRequests = 5;
 	
 	/**
+	 * Built-in fallback used by getValues until a caller sets its own pair.
+	 */
+	private static final String DEFAULT_LOCATION_X = "116.424192";
+	
+	private static final String DEFAULT_LOCATION_Y = "39.89477";
+	
+	/**
 	 * If initClient throws before the client is assigned, locationClient stays null, and
 	 * requestLocation and stopLocating then do nothing.
 	 */
@@ -72,6 +80,39 @@
 	
 	public void setAutoLocate(boolean enabled) {
 		this.autoLocate = enabled;
+	}
+	
+	/**
+	 * Longitude then latitude used by getValues when no valid fix is stored. Kept as one array so
+	 * that a background getValues never combines the longitude of one pair with the latitude of
+	 * another.
+	 */
+	private volatile String[] defaultLocation = {DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y};
+	
+	/**
+	 * Replaces the fallback coordinates for this instance. Both values must pass
+	 * isValidCoordinate; otherwise the current pair is kept and an exception is thrown.
+	 */
+	public void setDefaultLocation(String locationX, String locationY) {
+		if (!isValidCoordinate(locationX) || !isValidCoordinate(locationY)) {
+			throw new IllegalArgumentException("默认坐标无效: " + locationX + ", " + locationY);
+		}
+		defaultLocation = new String[] {locationX, locationY};
+	}
+	
+	/**
+	 * Goes back to the built-in fallback coordinates.
+	 */
+	public void resetDefaultLocation() {
+		defaultLocation = new String[] {DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y};
+	}
+	
+	/**
+	 * Returns a copy of the current fallback, longitude first.
+	 */
+	public String[] getDefaultLocation() {
+		String[] current = defaultLocation;
+		return new String[] {current[0], current[1]};
 	}
 	
 	/**
@@ -160,7 +201,8 @@
 	
 	/**
 	 * Blocking lookup that throws on the main thread when timeout is positive. A timeout below 300
-	 * gives zero polling rounds, so it returns the stored values at once.
+	 * gives zero polling rounds, so it returns the stored values at once, or the default pair when
+	 * the stored longitude is not valid.
 	 */
 	public String[] getValues(int timeout) {
 		
@@ -206,9 +248,11 @@
 		
 		// 无有效定位时使用默认坐标
 		if (!isValidCoordinate(baiduLocationX)) {
-			// Only the longitude is tested, but both values are replaced together.
-			baiduLocationX = "116.424192";
-			baiduLocationY = "39.89477";
+			// Only the longitude is tested, but both values are replaced together, from one
+			// snapshot of the configured default pair.
+			String[] fallback = defaultLocation;
+			baiduLocationX = fallback[0];
+			baiduLocationY = fallback[1];
 		}
 		
 		values[0] = baiduLocationX;
